When two ships lie side by side, the one that carries the player is whichever turns up first in the entity search. A player who has jumped across can therefore still be dragged along by the ship they left while standing on the other. The ride also does not end cleanly: the deck stays set after the player takes a seat or leaves the world, although its own comment promises null for passengers. The ship actually stood on should win, predictably, and sitting down or leaving should clear the riding state. Pausing must still keep it.

The client tick does two jobs in one loop. It looks for a ship that carries the player, and as soon as one qualifies it moves the player with that ship and breaks out. A ship qualifies in one of two ways: the player stands on it, or the ship is the one already attached and the player is over its deck within a margin. Both ways count the same, so the order of the entity search settles any conflict.

That order says nothing about where the player is. For the attached ship the margin is 2.0 while the player is on the ground and 6.0 otherwise. The 2.0 case is the awkward one: a player who has just landed on a neighbouring deck is on the ground, yet can still be inside the margin of the deck they left.

Take ship A, attached, moving 0.3 per tick along X without turning, and ship B, motionless beside it. The player lands on B, still within 2.0 of A's deck. If the search returns A first, standing is false for A but hovering is true, so A is chosen and the loop stops before looking at B. The player's X grows by 0.3 while they stand on a ship that is not moving. If the search returns B first, B is chosen and nothing moves. The same situation gives two results.

It also sustains itself. The attachment is refreshed whenever a ship was chosen, so choosing A keeps A attached, which lets A qualify by hovering again on the next tick. The player only gets free by leaving the margin or by a change in search order. I want standing to outrank hovering, whatever the order.

A second tie is two decks that both count as stood on, for instance with hulls touching. Here I keep the attached ship when it is one of them, because changing carrier in the middle of a step is what a player would feel. If neither is attached, I take the ship whose previous-tick position is nearest to the player. Distance to the ship's position is a crude measure for hulls of different sizes, but it is stable and needs no knowledge of their shape.

I considered simply checking the attached ship first and leaving the rest of the loop alone. That would make the result predictable, but predictably wrong in the example above: A would always win by hovering. Dropping the hover case is no better, since it is what keeps a jumping player attached to a moving deck. Ranking the two conditions is the smallest rule that serves both.

Ranking means the choice has to be finished before anything moves. I therefore separate the choice from the rebase: chooseDeck looks at the ships and returns one or null, and the tick then applies the motion of that ship alone. Every candidate is judged against the same player position and its own previous-tick pose, as now. The rebase arithmetic stays the same, including the skip when the ship has neither moved horizontally nor turned, and the player's Y is still left alone.

With the new rule, the example gives B in both search orders. A records a hover, B records a stand, and the stand is returned. B has not moved, so the player's X stays where it is. The attachment then becomes B, and from the next tick A can only be chosen if the player really stands on it. A plain jump above A with no other ship underfoot still returns A through the hover result.

The other half of the problem is how the ride ends. The passenger branch clears attached and reports the exit, but it never touches deck. A player who walks on ship 42 and then sits down leaves deck() returning 42, while its comment says it is null for a passenger. The footsteps code counts ticks off the ship only when deck() is null, so a stale value there holds that counter at zero for as long as the player stays seated.

The tick with no player has a similar gap. It returns at once, so attached and deck keep pointing at a ship from a world the client has left, and sentShip keeps its id. Once the player joins another server, that old id would probably lead to an exit message for a ship never declared there. I want one release step for both situations that clears the two fields and goes through report with a null player.

Both early returns need care because the present condition joins the missing player and the pause. They mean different things: without a player the ride is over, while a pause only suspends it. I split them, releasing in the first case and returning untouched in the second. The pause check stays ahead of the passenger check, so a paused passenger still causes no report until the game resumes.

In report, a missing connection is the point where whatever was declared stops being meaningful, so that branch now resets sentShip to -1 and offDeck to 0 before returning. With no player there is probably no connection either, which makes this the path a disconnect takes. Nothing is sent from it, and the packet format is not affected. For a passenger with a live connection, release passes the same two nulls to report as the present branch does, so the exit still goes out without waiting.

There is a small cost. The search no longer stops at the first qualifying ship, so it can test every ship within the inflated box of 32.0, except when the attached ship is stood on, which returns immediately. The number of ships that close is probably small. It still has to be checked that no other reader of deck() quietly relies on the stale value for seated players; the documented contract says none should.

A test should pin the choice with the ships supplied in both orders: standing on B while hovering over attached A gives B, standing on both gives the attached one, standing on two unattached ships gives the nearer, and hovering alone gives the attached ship. At exactly equal distances the strict comparison keeps the first one found, which is acceptable. For the ending, sitting down and losing the player should each leave deck() null, a pause should leave it as it was, and a lost connection should leave no ship declared.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local player riding the ship deck they stand on, and tells the server which ship that
- * is. Each client tick searches ships within 32 blocks, moves the player horizontally by the
+ * is. Each client tick picks one ship within 32 blocks (a deck stood on beats one hovered over,
+ * and the attached ship beats its neighbours), moves the player horizontally by the
  * ship's motion and turn since the last tick, updates the deck and attached fields, and sends the
  * player's deck-local position. Each render frame then turns the player by the change in the
  * ship's interpolated yaw, so rotation is followed smoothly between ticks. The Pre tick handler
@@ -47,7 +48,8 @@
 
     /** Le navire dont le PONT porte le joueur ce tick (null = à l'eau/libre). */
     public static ShipEntity deck() {
-        // The value set by the last Post tick; it is null while the player is a passenger.
+        // The value set by the last Post tick; it is null while the player is a passenger and
+        // while there is no player. A pause leaves it as it was.
         return deck;
     }
 
@@ -103,55 +105,84 @@
         ShipDamageClient.deckPickup();
         ShipDeckRiders.tick();
         LocalPlayer p = mc.player;
-        if (p == null || mc.isPaused()) {
-            return;
+        if (p == null) {
+            release();
+            return;
+        }
+        if (mc.isPaused()) {
+            return; // la pause conserve l'accrochage
         }
         if (p.isPassenger()) { // passager : jamais collé au pont
-            attached = null;
-            // Passing a null player makes report send the exit at once, without the 6-tick grace.
-            report(null, null);
-            return;
-        }
-        ShipEntity on = null;
-        // The first ship that qualifies wins, because of the break below.
+            release();
+            return;
+        }
+        // The choice is finished before the player is moved, so every ship is judged against the
+        // same player position.
+        ShipEntity on = chooseDeck(p);
+        // The rebase is skipped when the ship has neither moved horizontally nor turned.
+        // Vertical ship motion is not compared here.
+        if (on != null && (on.getX() != on.xo || on.getZ() != on.zo
+                || on.getYRot() != on.yRotO)) {
+            // Rebase dans le repère du navire au tick précédent puis retour
+            // monde au tick courant : le joueur suit la translation ET la
+            // rotation.
+            Vec3 l = ShipEntity.toLocal(on.xo, on.yo, on.zo, on.yRotO, p.position());
+            Vec3 w = ShipEntity.toWorld(on.getX(), on.getY(), on.getZ(),
+                    on.getYRot(), l.x, l.y, l.z);
+            // Only X and Z are replaced, and Y is left to the player's own physics.
+            p.setPos(w.x, p.getY(), w.z);
+        }
+        // Accrochage mis à jour sur le pont, au sol ou dans l'eau ; en vol,
+        // l'accrochage précédent est conservé.
+        if (on != null || p.onGround() || p.isInWater()) {
+            attached = on;
+        }
+        deck = on;
+        report(on, p);
+        ShipGlitchLog.afterTick(on, p);
+    }
+
+    /**
+     * Choisit le navire qui porte le joueur : le navire accroché s'il est
+     * debout dessus, sinon le plus proche où il est debout, sinon le navire
+     * accroché dont il survole le pont (null = aucun).
+     */
+    private static ShipEntity chooseDeck(LocalPlayer p) {
+        ShipEntity nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        boolean hover = false;
         for (ShipEntity ship : p.level().getEntitiesOfClass(ShipEntity.class,
                 p.getBoundingBox().inflate(32.0))) {
             // The previous-tick pose is used because the player's position still matches where the
             // deck was before this tick's ship move.
-            boolean stand = ShipCollisions.standingOn(ship, p,
-                    ship.xo, ship.yo, ship.zo, ship.yRotO);
-            // En l'air au-dessus du pont du navire déjà accroché : on y reste
-            // attaché, avec une marge plus large hors du sol.
-            boolean air = !stand && ship == attached
-                    && ShipCollisions.overDeck(ship, p, ship.xo, ship.yo, ship.zo,
-                            ship.yRotO, p.onGround() ? 2.0 : 6.0);
-            if (stand || air) {
-                on = ship;
-                // The rebase is skipped when the ship has neither moved horizontally nor turned.
-                // Vertical ship motion is not compared here.
-                if (ship.getX() != ship.xo || ship.getZ() != ship.zo
-                        || ship.getYRot() != ship.yRotO) {
-                    // Rebase dans le repère du navire au tick précédent puis
-                    // retour monde au tick courant : le joueur suit la
-                    // translation ET la rotation.
-                    Vec3 l = ShipEntity.toLocal(ship.xo, ship.yo, ship.zo,
-                            ship.yRotO, p.position());
-                    Vec3 w = ShipEntity.toWorld(ship.getX(), ship.getY(), ship.getZ(),
-                            ship.getYRot(), l.x, l.y, l.z);
-                    // Only X and Z are replaced, and Y is left to the player's own physics.
-                    p.setPos(w.x, p.getY(), w.z);
+            if (ShipCollisions.standingOn(ship, p, ship.xo, ship.yo, ship.zo, ship.yRotO)) {
+                if (ship == attached) {
+                    return ship;
                 }
-                break;
+                double sq = p.distanceToSqr(ship.xo, ship.yo, ship.zo);
+                if (sq < nearestSq) {
+                    nearest = ship;
+                    nearestSq = sq;
+                }
+            } else if (ship == attached) {
+                // En l'air au-dessus du pont du navire déjà accroché : on y
+                // reste attaché, avec une marge plus large hors du sol.
+                hover = ShipCollisions.overDeck(ship, p, ship.xo, ship.yo, ship.zo,
+                        ship.yRotO, p.onGround() ? 2.0 : 6.0);
             }
         }
-        // Accrochage mis à jour sur le pont, au sol ou dans l'eau ; en vol,
-        // l'accrochage précédent est conservé.
-        if (on != null || p.onGround() || p.isInWater()) {
-            attached = on;
-        }
-        deck = on;
-        report(on, p);
-        ShipGlitchLog.afterTick(on, p);
+        if (nearest != null) {
+            return nearest;
+        }
+        return hover ? attached : null;
+    }
+
+    /** Décroche le joueur (passager ou disparu) et signale la sortie. */
+    private static void release() {
+        attached = null;
+        deck = null;
+        // Passing a null player makes report send the exit at once, without the 6-tick grace.
+        report(null, null);
     }
 
     /** Navire déclaré au serveur (-1 = libre), pour le signalement de sortie. */
@@ -162,7 +193,10 @@
      */
     private static void report(ShipEntity ship, LocalPlayer p) {
         if (Minecraft.getInstance().getConnection() == null) {
-            return; // pas de connexion
+            // Pas de connexion : le navire déclaré à l'ancien serveur est oublié.
+            sentShip = -1;
+            offDeck = 0;
+            return;
         }
         if (ship == null) {
             // La sortie n'est signalée qu'après 6 ticks hors du pont, ou tout
